A quick flick on the web page moves a collapsing parent, such as an app bar in a CoordinatorLayout, only as far as the finger travelled. The parent stops dead when the finger lifts, even though the page keeps flinging. The lift-off speed should be passed to the parent so that it can fling along with the page, as it does with other nested-scrolling children.

Today onTouchEvent feeds the nested-scrolling protocol only with drag distances. Down starts a touch-type nested scroll. Each move goes through dispatchNestedPreScroll and dispatchNestedScroll. Every other action, up included, hands the event to the WebView and then calls stopNestedScroll. The file already overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch handling ever calls them. A parent therefore never learns how fast the finger was moving. Say the finger lifts while moving up at 3000 px/s: the page flings, but the parent gets no fling call and freezes where the last move left it.

To know the speed, I keep a VelocityTracker for the view. On down I clear it and reset the offset, and every event adds its movement. I feed it trackedEvent rather than the raw event, because trackedEvent is already shifted by mNestedOffsetY. That way the view being carried along by its parent does not show up as finger speed. On up, before stopNestedScroll runs, I compute the velocity per second, capped at ViewConfiguration's maximum fling velocity. I ignore it below the minimum fling velocity. The order matters: the child helper dispatches flings only to the current touch-type parent, and stopNestedScroll clears that parent. Cancel and the other actions still only stop the nested scroll.

The tracker reports positive y when the finger moves down. The nested-scroll convention, like deltaY here, is positive when the content scrolls toward the bottom, so I negate it. In the 3000 px/s example the tracker gives -3000 and the parent receives 3000. The pre-fling goes first. Only if the parent does not take it does the fling itself follow. Its consumed flag comes from canScrollVertically in the fling's direction, so a parent learns whether the page could scroll that way at all. The WebView has already started its own fling inside super.onTouchEvent, so the pre-fling result cannot stop the page's fling. It only decides whether the fling is reported.

A test should pin down these cases. A fast upward swipe followed by up gives a positive fling velocity to the parent. A slow lift gives no fling. Cancel gives no fling. A swipe in which the parent shifts the view should not inflate the velocity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild2;
@@ -40,6 +42,11 @@
      * The sum of the view's vertical shifts since the last down, added to every copied event.
      */
     private int mNestedOffsetY;
+    /**
+     * Follows the shifted copies of the touch stream, so that the lift-off speed can be offered to
+     * the parent as a nested fling.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,10 +59,15 @@
         // stays steady; the raw y is still read from the original event.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mVelocityTracker.clear();
         }
         trackedEvent.offsetLocation(0, mNestedOffsetY);
+        mVelocityTracker.addMovement(trackedEvent);
         int eventY = (int) event.getY();
         boolean handled;
         switch (action) {
@@ -90,6 +102,17 @@
                 break;
             default:
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Negated so that an upward flick, like an upward drag, is positive.
+                    float velocityY = -mVelocityTracker.getYVelocity();
+                    // The fling has to be offered before the nested scroll is stopped below.
+                    if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically((int) Math.signum(velocityY)));
+                    }
+                }
                 // Up and cancel end the touch-type nested scroll after the WebView has the event,
                 // and so does every other action, such as a second pointer going down.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
